Grids that are not enabled vanish from the model view, because they count as invisible however the view is set up. That makes it hard to see where a disabled grid sits relative to the enabled ones, for instance before enabling it again. The grid display manager should offer a switch, off by default, that draws only the outline of disabled grids. Their boundary faces and divisions should stay hidden. Turning the switch should refresh the view at once. The outline should also stay consistent when such a grid is later selected or its visibility changes.

Today `getVisibility(Grid, boolean)` starts from `gridVisible = obj.isVisible() && obj.isEnabled()`, and all three flags (outline, boundary, mesh) are ANDed with it. A grid that is not enabled therefore yields `{false, false, false}` whatever the camera, filter or snapper. The user has no way to see it.

Oddly, `updateDisplay` already does work for such grids. When `d_gridFaces` has no entry for a grid, which happens because `updateBoundaries` merges only grids that pass `EnabledFilter`, it merges that grid on its own without vents. It feeds the result to the display and sets `forceVis` so the snapper condition in orthographic views is lifted. But the enabled check wipes out every flag afterwards, so the geometry is built and never shown. The gap a maintainer would fill is an opt-in setting that lets the outline of a disabled grid through.

I want the outline only. The boundary faces of a disabled grid are computed without vents and are not part of the merged exterior, so drawing them would suggest the grid takes part in the model. The divisions would add a lot of clutter for something that is not simulated. An outline marks where the grid sits and nothing more.

So the visibility computation keeps `gridVisible` exactly as it is for the boundary and mesh flags. It gains a separate `outlineVisible`, which is `obj.isVisible() && (obj.isEnabled() || d_showDisabled)`. In the orthographic branch the same snapper condition, `forceVis || getCurrentSnapper() == 2`, is applied to both values. The outline flag then uses `outlineVisible` with the existing `Outline` filter check. With the setting off, `outlineVisible` equals `gridVisible` for every grid, so every result matches today's.

I considered relaxing `gridVisible` itself and masking the boundary and mesh separately. That spreads the enabled condition across three expressions, which is harder to read. Keeping one extra boolean leaves the existing boundary and mesh logic, and its comment example, untouched.

There is a second inconsistency that the new setting would expose. `updateDisplay` passes the `forceVis` it computed. But the selection/visibility path in `processEvents` calls the one-argument `getVisibility(grid)`, which always passes `false`. Take an orthographic view with the snapper at 1 and the setting on. `updateDisplay` would show a disabled grid's outline because `forceVis` is true. A later selection or visibility event on that grid would recompute with `forceVis` false, and the outline would disappear. The same overload feeds `isSelected` through `allFalse`.

The cleanest fix is to make `getVisibility(Grid)` pass `!obj.isEnabled()`. That mirrors the reason a grid is missing from `d_gridFaces`, since the merge uses `EnabledFilter`, probably with exactly that test. For enabled grids it still passes `false`. For disabled grids it changes nothing while the setting is off, because their flags are already all false. Checking `d_gridFaces.containsKey` instead would depend on whether the cache happens to be null at that moment, so I prefer the direct test.

The setting itself is a private `d_showDisabled`, initialised to `false` in the constructor beside `d_gridFaces`. It has a public setter and getter, `setShowDisabledGrids` and `isShowDisabledGrids`, placed next to the active floor methods. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateAll()`, the same refresh `filterChanged` uses, because every grid's visibility and selection may shift. It then calls `repaint()`, as `setActiveFloor` does.

No event handling needs to change. Enable toggles already set `updateGridBoundaries`, which clears the cache and fully updates every grid. So a grid that becomes disabled with the setting on goes straight to outline-only display. Callers that never touch the setting get exactly what they get today, since the default is off.

Some comments need mending. The file header says the shown parts depend on camera, filter and snapper; it should also mention the setting for disabled grids. The remark in `updateDisplay` that `forceVis` "does not change the enabled check" is still true, but it should say what a disabled grid then shows. The `allFalse` example in `isSelected` concerns an enabled grid and stays correct.

A few concrete values make this clear. Take a perspective camera, a visible disabled grid and an empty filter. Today the result is `{false, false, false}`. With the setting on it is `{true, false, false}`, and with it off it stays `{false, false, false}`. In an orthographic view with snapper 1, the same grid with the setting on gets `{true, false, false}` from `updateDisplay`. After a selection event it keeps `{true, false, false}`, where the old one-argument path would have given all false. One side effect: `isSelected` treats a grid with all flags false as selected when it is interactive. A disabled grid with its outline now showing no longer takes that route and falls back to `super.isSelected`. That is the same rule enabled grids follow.

A test should pin several things down. First, a disabled visible grid reports only its outline with the setting on and nothing with it off, in both camera kinds. Second, the setting leaves enabled grids' flags unchanged. Third, a selection event on a disabled grid in an orthographic view keeps the outline. Fourth, the `Outline` filter still hides disabled outlines.

@@ -6,7 +6,8 @@
  * processEvents sorts grid, settings, surface and vent events into added, removed, fully updated
  * and visibility-or-selection-only grids, applies each group, and repaints when anything changed.
  * Whether the outline, boundary and divisions show depends on the camera kind, the display filter
- * and the current snapper.
+ * and the current snapper, and for grids that are not enabled also on whether disabled grids are
+ * shown; such grids only ever show their outline.
  */
 package eltabex.mv.displays;
 
@@ -49,6 +50,11 @@
 	 */
 	private Map<Grid,GridMergeUtil.BoundaryInfo> d_gridFaces;
 
+	/** Whether grids that are not enabled still draw their outline;
+	 * {@code false} hides them entirely.
+	 */
+	private boolean d_showDisabled;
+
 	/**
 	 * The one renderer registered with the scene in the constructor; addDisplays and
 	 * removeDisplays hand grid displays to it instead of to the scene.
@@ -65,6 +71,8 @@
 
 		// Starting at null makes the first updateDisplay call merge the grid boundaries.
 		d_gridFaces = null;
+		// Disabled grids stay hidden until setShowDisabledGrids turns their outlines on.
+		d_showDisabled = false;
 		d_renderer = new GridRenderer();
 		scene.addRenderableObjects(Arrays.asList(d_renderer));
 	}
@@ -86,6 +94,30 @@
 	 */
 	public Floor getActiveFloor() {
 		return getMV().getActiveFloor();
+	}
+
+	/** Set whether grids that are not enabled show their outline. Their
+	 * boundary and divisions stay hidden either way. Changing the setting
+	 * updates every display and repaints.
+	 *
+	 * @param show {@code true} to draw the outline of disabled grids
+	 */
+	public void setShowDisabledGrids(boolean show) {
+		if (d_showDisabled == show) {
+			return;
+		}
+		d_showDisabled = show;
+		// Visibility and selection of every grid may change, so refresh them all as a filter
+		// change does.
+		updateAll();
+		repaint();
+	}
+
+	/**
+	 * @return whether grids that are not enabled show their outline.
+	 */
+	public boolean isShowDisabledGrids() {
+		return d_showDisabled;
 	}
 
 	@Override
@@ -305,8 +337,9 @@
 		boolean forceVis = false;
 		GridMergeUtil.BoundaryInfo gcr = d_gridFaces.get(obj);
 		
-		// forceVis lifts the snapper condition for this grid in an orthographic view; it does not
-		// change the enabled check.
+		// forceVis lifts the snapper condition for this grid in an orthographic view. It does not
+		// change the enabled check: a disabled grid still shows only its outline, and only while
+		// disabled grids are shown.
 		if (gcr == null) {
 			gcr = GridMergeUtil.mergeGrids(Arrays.asList(obj),
 					Collections.<Vent>emptyList()).faces.get(obj);
@@ -329,7 +362,9 @@
 	}
 
 	private boolean[] getVisibility(Grid obj) {
-		return getVisibility(obj, false);
+		// Disabled grids are left out of the merged boundaries, so updateDisplay forces their
+		// visibility; do the same here to keep selection and visibility updates consistent.
+		return getVisibility(obj, !obj.isEnabled());
 	}
 
 	private boolean[] getVisibility(Grid obj, boolean forceVis) {
@@ -337,12 +372,17 @@
 		Camera mainCam = getScenes().apply(RenderTarget.NORMAL).get().getCamera();
 		boolean isOrtho = mainCam instanceof OrthoCamera;
 		boolean gridVisible = obj.isVisible() && obj.isEnabled();
+		// A disabled grid contributes at most its outline, and only when disabled grids are
+		// shown; its boundary and divisions stay hidden.
+		boolean outlineVisible = obj.isVisible() && (obj.isEnabled() || d_showDisabled);
 		boolean meshVisible;
 
 		if (isOrtho) {
 			// In an orthographic view a grid shows only when forced or when the snapper is 2, and
 			// its divisions ignore the filter.
-			gridVisible &= (forceVis) || (getMV().getCurrentSnapper() == 2);
+			boolean snapperAllows = (forceVis) || (getMV().getCurrentSnapper() == 2);
+			gridVisible &= snapperAllows;
+			outlineVisible &= snapperAllows;
 			meshVisible = true;
 		} else {
 			meshVisible = !getFilter().isFilteringAllOf(GridVis.Divisions.class);
@@ -351,7 +391,7 @@
 		// Example: a perspective camera, a visible enabled grid and a filter hiding every Boundary
 		// gives {true, false, true}. The boundary flag is always false in an orthographic view.
 		return new boolean[] {
-			(gridVisible && !getFilter().isFilteringAllOf(GridVis.Outline.class)),
+			(outlineVisible && !getFilter().isFilteringAllOf(GridVis.Outline.class)),
 			(gridVisible && !isOrtho
 				&& !getFilter().isFilteringAllOf(GridVis.Boundary.class)),
 			(gridVisible && meshVisible),
